Matrix inversion only refuses a matrix whose determinant is exactly zero. Nearly singular matrices, such as badly degenerate transforms or ones that have picked up float error, are still "inverted". The result is huge values or Infinity/NaN entries, and the method reports success. Callers need a way to say how small a determinant they are willing to accept, so that such matrices are rejected and the output is left untouched. Existing two-argument calls must behave exactly as they do today.

Right now `invertMatrix` loads the sixteen entries into locals and builds the twelve 2×2 sub-determinants `pa` through `pl`. It combines them into `determinant` and writes the inverse only when `determinant != (float) 0.0`. The boolean it returns is `!(determinant == (float)0.0)`. So the only matrix it treats as non-invertible is one whose determinant rounds to exactly zero in float. In practice, with accumulated rounding, a truly singular transform almost never gives an exact zero, and a barely invertible one gives an inverse with absurd magnitudes.

Two examples show the problem. Take diag(1e-3, 1e-3, 1e-3, 1e-3). Here `pa` and `pl` are both 1e-6 and the determinant is 1e-12. Today the method returns true and writes diag(1000, …), which may or may not be acceptable to a renderer. Now take diag(1e-10, …). The determinant is 1e-40, which is subnormal but not zero. `invdet` = 1/1e-40 overflows to Infinity. `outMatrix[0]` becomes 1e-30 × Infinity = Infinity, and every off-diagonal entry becomes 0 × Infinity = NaN. The method still returns true.

I want an overload that takes an `epsilon`. A determinant whose magnitude is at most that value counts as singular. In that case nothing is written and false comes back. The existing two-argument method then simply delegates with an epsilon of 0. I considered changing the default threshold instead. I am not doing that, because what counts as "too small" depends on the scale of the scene. A built-in constant would silently change results for current callers, and one caller already depends on this class for its inverse. I also prefer a caller-supplied tolerance to checking the output for non-finite values afterwards, because the latter only catches the extreme case and says nothing about the 1e-12 case.

The condition has to keep the two-argument behaviour bit for bit, including NaN. Today a NaN determinant passes `!= 0`, so the output gets NaNs and the method returns true. If I wrote `Math.abs(determinant) > epsilon`, NaN would start returning false. So I write the test as `!(Math.abs(determinant) <= epsilon)`. With epsilon 0, that is true for every nonzero value and for NaN, and false for ±0, which matches the old `!=` exactly. I store that result in a local `invertible` and use it both for the branch and for the return value. The write branch and the return statement can then never disagree.

The epsilon itself needs validation. A negative epsilon would let an exact zero determinant through to `1.0 / determinant` and produce Infinity. A NaN epsilon makes `<= epsilon` always false, so every matrix would be accepted. Both are caller mistakes. I reject them up front with an IllegalArgumentException, written as `!(epsilon >= 0.0f)` so that NaN is caught too. This check runs before the length check. A bad epsilon is reported even when the arrays are too short, and the two-argument path can never trigger it because it always passes 0.

Nothing else in the body changes. The sixteen output formulas stay as they are. The length guard still returns false for arrays shorter than 16. Out-of-place and in-place use behave as before, because all reads happen before any write. I am adding short doc comments to both methods so the threshold semantics and the untouched-output guarantee are stated where callers look.

A test should pin down four things. First, the two-argument form still returns true and writes diag(1000) for the 1e-3 diagonal. Second, with epsilon 1e-9 the same matrix returns false and leaves a pre-filled output array unchanged. Third, an identity matrix inverts to identity with a modest epsilon. Fourth, negative or NaN epsilon throws.

@@ -1,7 +1,26 @@
 package unnamed;
 
 public abstract class Matrix4x4Utils {
+    /**
+     * Inverts a 4x4 matrix, rejecting only matrices whose determinant is exactly zero.
+     * Equivalent to calling the three-argument form with an epsilon of 0.
+     */
     public static final boolean invertMatrix(float[] $this$invertMatrix, float[] outMatrix) {
+        return invertMatrix($this$invertMatrix, outMatrix, 0.0f);
+    }
+
+    /**
+     * Inverts a 4x4 matrix, treating it as singular when the absolute value of its
+     * determinant is less than or equal to {@code epsilon}. When the matrix is treated
+     * as singular, or either array holds fewer than 16 values, {@code outMatrix} is left
+     * untouched and {@code false} is returned.
+     *
+     * @throws IllegalArgumentException if {@code epsilon} is negative or NaN
+     */
+    public static final boolean invertMatrix(float[] $this$invertMatrix, float[] outMatrix, float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
         if ($this$invertMatrix.length >= 16 && outMatrix.length >= 16) {
             float f00 = $this$invertMatrix[0];
             float f01 = $this$invertMatrix[1];
@@ -32,7 +51,9 @@
             float pk = f09 * f15 - f11 * f13;
             float pl = f10 * f15 - f11 * f14;
             float determinant = (pa * pl - pb * pk + pc * pj + pd * pi - pe * ph + pf * pg);
-            if (determinant != (float) 0.0) {
+            // Written so that a NaN determinant is still reported as invertible, as before.
+            boolean invertible = !(Math.abs(determinant) <= epsilon);
+            if (invertible) {
                 float invdet = (float) 1.0 / determinant;
                 outMatrix[0] = (f05 * pl - f06 * pk + f07 * pj) * invdet;
                 outMatrix[1] = (-f01 * pl + f02 * pk - f03 * pj) * invdet;
@@ -52,7 +73,7 @@
                 outMatrix[15] = (f08 * pd - f09 * pb + f10 * pa) * invdet;
             }
 
-            return !(determinant == (float)0.0);
+            return invertible;
         } else {
             return false;
         }
